subStringBetween always demands an end position, so taking everything from a position to the end of a string means working out its length separately. Let the DB2 function also be called as subStringBetween(startPos, searchStringVariable), running to the end of the string. Three-argument calls must translate as before.

The translation only handles three arguments; a call with a start position and a string ends in the last branch, which throws INVALID_ARG_NUMBER. To get the tail of a string, an author has to supply the end position explicitly, which means repeating the string inside a length expression. Forgetting that the length is counted in CODEUNITS32 gives a wrong or NULL result for some text, so it makes sense for the function to supply that end itself.

I reuse SQL_SUBSTRINGBETWEEN and feed it the string's own length as the end position. A dedicated template for the open-ended form would be slightly shorter SQL, because the check that the end lies past the string can never be true here. But it would be a second copy of the zero-based to one-based shift and of the NULL rules, and the two could drift apart. The length expression gets its own constant beside the template and uses the same CODEUNITS32 unit.

Take a column holding 'abcdef'. With arguments 2 and that column, the present code throws; the new code computes an end of 6 and asks for SUBSTRING from 3 for 4 characters, giving 'cdef'. A start of 6 asks for zero characters and gives an empty string, while 7 is greater than the end and gives NULL, as does -1. A missing string or start should still give NULL, since the comparisons are then unknown and the SUBSTRING itself is NULL.

Type checks follow the same pattern, except that the string is now argument 2. One visible consequence is that two arguments of the wrong types now report INVALID_ARG_TYPE instead of INVALID_ARG_NUMBER. Any other count still fails as it does today. DB2SqlFunctionHolder registers the class through its no-argument constructor, which is unaffected, but whether anything ahead of this translation also enforces an argument count still has to be checked. Tests should pin the SQL for both forms, the starts 6, 7 and -1 against a six-character string, and both type errors.

@@ -10,6 +10,7 @@
  * DB2 ae.subStringBetween() sql function definition.
  * <pre>
  * Syntax:    string subStringBetween(int startPos, int endPos, str searchStringVariable)
+ *            string subStringBetween(int startPos, str searchStringVariable) // up to the end of the string
  * Return Type:   string
  * Parameter 1:   int startPos // integer starting position.
  * Parameter 2:   int endPos   // integer endding position.
@@ -21,6 +22,9 @@
     // ae is 0-based, db2 is 1-based
     private static final String SQL_SUBSTRINGBETWEEN = "CASE WHEN %s < 0 OR %s>%s OR (%s)>CHARACTER_LENGTH(%s,CODEUNITS32) THEN NULL "
 			+ "ELSE SUBSTRING(%s, %s+1, %s - (%s),CODEUNITS32) END"; // DB2 substring string start len
+
+    // end position used when endPos is omitted
+    private static final String SQL_STRING_LENGTH = "CHARACTER_LENGTH(%s,CODEUNITS32)";
     
     @Override
     public String getName() {
@@ -47,7 +51,7 @@
         
         String sql;
         
-        // three parameters are expected, and they should have expected type
+        // three parameters are expected, or two if endPos is omitted, and they should have expected type
         if(args != null && args.size() == 3) {
             
             SqlType argType;
@@ -75,6 +79,25 @@
                 args.get(0).toSql());
          
             
+        } else if(args != null && args.size() == 2) {
+
+            SqlType argType = args.get(0).getSqlType();
+            if(argType != SqlType.Int) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, argType, "1"));
+            }
+
+            argType = args.get(1).getSqlType();
+            if(argType != SqlType.Str) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Str, argType, "2"));
+            }
+
+            // no endPos, the range runs to the end of the string
+            String startPos = args.get(0).toSql();
+            String searchString = args.get(1).toSql();
+            String endPos = String.format(SQL_STRING_LENGTH, searchString);
+            sql = String.format(SQL_SUBSTRINGBETWEEN, startPos, startPos, endPos, endPos, searchString, searchString,
+                startPos, endPos, startPos);
+
         } else {
             // something wrong
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
